The start entry point mixes the fragment search for the licence dialog into the middle of its run, and the same values are fetched or cast over and over. The dialog's decor view is fetched once for the picture and again for the final tap, and the text printer casts the same view several times per visit. This makes the run harder to follow and easy to get out of step. The run should read as plain steps, with each value obtained once. Output, picture, tap and failure behaviour stay exactly as they are.

The run method does everything inline. After setup and idling the main looper it draws the decor view into a bitmap and prints its text. It then walks the support fragment manager to find a dialog, overlays that dialog on the picture if it is showing, writes the PNG and finally taps the view with id tv_know. The fragment walk is ten lines of nested conditions in the middle of an otherwise linear sequence, and it casts `f` to `DialogFragment` twice, once to test `getDialog()` against null and once to read it again. That repeated call is the first piece of duplication I want gone.

The second is the dialog's decor view. Inside the `isShowing()` branch it is fetched into a local `window`, but that local is scoped to the branch. The tap further down calls `dialog.getWindow().getDecorView()` again from scratch. Two routes lead to the same view, and if one of them is later changed (for example, to look at a different window), the picture and the tap could quietly refer to different things.

The third is in `print`. It casts `view` to `TextView` twice and calls `getText()` twice, once for the length test and once for the output. The child loop casts to `ViewGroup` on every iteration, both in the bound check and in the `getChildAt` call.

I want to move the fragment search into its own private static method that takes the activity and returns the dialog or null. I also want to hoist the decor view lookup to a single local that is set right after the dialog is found, and to give `print` a local for the text and one for the group. I considered a larger split that would extract the drawing or the file writing into helpers too. But that would tempt me to reorder drawing against printing, and the order matters on failure. Today the root is drawn before its text is printed, and a zero-size decor view makes `createBitmap` throw before any of its text is printed. I leave that sequence exactly as it is and touch only the dialog search and the repeated lookups.

The new method keeps the search semantics precisely. It returns null for an activity that is not a `FragmentActivity`. Otherwise it iterates `getFragments()` in list order and overwrites the result each time a `DialogFragment` holds a non-null dialog, so the last one still wins. It reads `getDialog()` once per fragment into a local. The comment about only searching the support manager and the last fragment winning moves onto that method's javadoc, where it stays true. `getFragments()` is used without a null check, as before.

The hoisted `window` is set to `dialog.getWindow().getDecorView()` only when `dialog` is non-null, and null otherwise. The showing branch still tests `dialog != null && dialog.isShowing()` and then uses `window` for the wash, the translation, the draw and `print`, just as its branch-local did. The tap block is still guarded by `dialog != null`, so whenever it runs, `window` is the same decor view it would have fetched itself. The tap remains unconditional on `isShowing()`, which matches the existing comment that the tap happens even for a dialog that is not showing. The click itself, the catch of `Throwable` and both messages stay untouched, so the licence check behaves exactly as now.

One subtle point is timing. For a dialog that is not showing, the decor view is now requested before the picture is written instead of after. A `Dialog` creates its window in its constructor, and `getDecorView()` installs the decor on demand, so this call probably cannot fail or print anything. The only difference is when that installation happens, and the tap would trigger it in any case. It still has to be checked that nothing in the app's dialog reacts to its decor being installed early, but I expect nothing does.

Take a concrete run where the launcher shows one support dialog fragment whose dialog is showing, on a 1080x1920 root with a 900x600 dialog window. Under the present lines the loop assigns that dialog. The branch fetches its decor view, washes the canvas, translates by 90 and 660 and draws. It prints "dialog " and the class name, writes the picture and fetches the decor view a second time to find tv_know. Under the new lines `findDialog` returns the same dialog and `window` is fetched once. The translation is still 90 and 660, and the printed lines and picture are identical. For a plain `Activity` that is not a `FragmentActivity`, both versions end with `dialog` null, skip the overlay and the tap, and print the root text but no dialog text.

For `print`, a `TextView` with text "Agree" prints "  Agree" in both versions, since concatenating the `CharSequence` yields the same string as concatenating `getText()` did. An empty `TextView` prints nothing in both. A view that is not VISIBLE still returns before its subtree. Children are still visited in index order from zero to `getChildCount()` minus one, so the depth-first order of the output does not change.

Since this is an entry point rather than a check, there is no assertion to sharpen. A test worth having would pin down the search rule, namely that `findDialog` returns the last of two dialog fragments holding dialogs and null for a fragment whose dialog is null. It would also pin down that the printed text for a nested layout with a hidden group matches the present output line for line. No import changes are needed, because `Dialog`, `Fragment`, `DialogFragment` and `FragmentActivity` are already imported.

@@ -75,18 +75,11 @@
             Canvas canvas = new Canvas(png);
             root.draw(canvas);
             print(root);
-            Dialog dialog = null;
-            // Only a support-library fragment manager is searched. If several dialog fragments
-            // hold a dialog, the last one in the list wins.
-            if (activity instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                        dialog = ((DialogFragment) f).getDialog();
-                    }
-                }
-            }
+            Dialog dialog = findDialog(activity);
+            // The dialog's decor view is fetched once and serves the picture, the printout and the
+            // tap below.
+            View window = dialog == null ? null : dialog.getWindow().getDecorView();
             if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
                 // Washes the whole picture with 0x99 black, then centres the dialog. For example,
                 // a 1080x1920 root and a 900x600 dialog shift the canvas by 90 and 660.
                 canvas.drawARGB(0x99, 0, 0, 0);
@@ -108,7 +101,7 @@
             // its picture written.
             if (dialog != null) {
                 // This expects tv_know to exist in the dialog window and to be a TextView.
-                View agree = dialog.getWindow().getDecorView().findViewById(R.id.tv_know);
+                View agree = window.findViewById(R.id.tv_know);
                 System.out.println("tapping \"" + ((TextView) agree).getText() + "\"...");
                 try {
                     agree.performClick();
@@ -131,13 +124,38 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the dialog held by a dialog fragment of the activity, or null when there is none.
+     * Only a support-library fragment manager is searched. If several dialog fragments hold a
+     * dialog, the last one in the list wins.
+     */
+    private static Dialog findDialog(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        Dialog dialog = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog held = ((DialogFragment) f).getDialog();
+                if (held != null) {
+                    dialog = held;
+                }
+            }
+        }
+        return dialog;
+    }
 }
